Directory-watched DHCP configurations ignore their source setting. Every watched directory is read with the parser for the MICROSOFT_DHCP log format, even when the configuration names a different source. Logs from those other servers are then run through the wrong parser, so assets are likely missed or built wrongly. Port-watched configurations already honour the source. Directory ones should too, and a configuration with no source should behave exactly as it does today.

The service builds two parsers at install time: m_msLogParser and m_ibLogParser. It hands one of them to each watcher through DirOrPortWatcherListener. In startPortWatcherConfiguration the choice follows dhcpConfiguration.getSource(). MICROSOFT_DHCP gets m_msLogParser, and anything else, including a null source, gets m_ibLogParser. In startDirWatcherConfiguration the call is hard-wired to m_msLogParser, and the comment above it admits that the configuration's source is not consulted. So a directory configuration whose source is not MICROSOFT_DHCP still has every line parsed with m_msLogParser. The listener class and the canonical-value pipeline are otherwise the same for both paths, so apart from the watcher type, the parser choice is the only thing that differs.

I want one rule for both paths instead of two copies of the source check. A small private helper, selectLogParser, takes the configuration and a default parser. It returns m_msLogParser for MICROSOFT_DHCP, m_ibLogParser for any other non-null source, and the default when getSource() is null. The default parameter exists because the two paths disagree today about a missing source. The port path sends null to m_ibLogParser, since null is not MICROSOFT_DHCP. The directory path always used m_msLogParser. Forcing one default would quietly change parsing for existing configurations that never set a source. So the directory call passes m_msLogParser and the port call passes m_ibLogParser. I also considered copying the port path's if/else into the directory method, but that leaves the two copies free to drift again. A single ternary would also send null-source directory configurations to the other parser.

Here are worked cases. A DIRECTORY_WATCHER configuration with source MICROSOFT_DHCP gets m_msLogParser now and still gets it afterwards. A DIRECTORY_WATCHER configuration with some other non-null source gets m_msLogParser now, and m_ibLogParser after the fix, which is the intended change. A directory configuration with a null source stays on m_msLogParser. For port configurations every case is unchanged: MICROSOFT_DHCP goes to m_msLogParser, and any other source or null goes to m_ibLogParser. Only the if/else collapses into one setCallback call.

Nothing else in the start paths needs to move. The credential handling, the m_pluginIdtoDirectory bookkeeping and the status reporting do not depend on which parser is attached. Both parsers already feed the same m_logProcessor, so the downstream events are built the same way. The comments above both setCallback calls describe the old behaviour and need rewording. They must no longer claim that the directory path ignores the source. They should also state how a missing source is treated in each path.

A test should start a directory configuration with a non-MICROSOFT_DHCP source, feed it a line in the other format, and expect a discovered asset with the parsed values. A second test should keep a directory configuration with a null source on the current parser. The existing port-watcher cases should pass unchanged.

@@ -457,9 +457,9 @@
         // stopConfiguration reads this entry to turn the plugin ID back into the directory the
         // factory was started with.
         m_pluginIdtoDirectory.put(directoryWatcher.getId(), dhcpConfiguration.getDirectory()); //for stopping later
-        // Directory sources are always handed to the Microsoft-format parser; the configuration's
-        // source is not consulted here.
-        directoryWatcher.setCallback(new DirOrPortWatcherListener<>(m_msLogParser, directoryWatcher, m_credentialsStore));
+        // Directory sources get the parser matching the configuration's source. With no source,
+        // m_msLogParser is kept, as directory logs have always been read with it.
+        directoryWatcher.setCallback(new DirOrPortWatcherListener<>(selectLogParser(dhcpConfiguration, m_msLogParser), directoryWatcher, m_credentialsStore));
 
         registerConfigurationListener(dhcpConfiguration, directoryWatcher, eventListener);
 
@@ -477,6 +477,21 @@
         }
 
         postConfigurationResult(new DHCPConfigureResult(dhcpConfiguration, status, messageText));
+    }
+
+    /**
+     * Picks the log parser that matches the configuration's source.
+     *
+     * @param dhcpConfiguration The configuration object.
+     * @param defaultParser The parser to use when the configuration has no source.
+     * @return m_msLogParser for MICROSOFT_DHCP, m_ibLogParser for any other source, or the default when no source is set.
+     */
+    private LogParser selectLogParser(final DHCPConfiguration dhcpConfiguration, LogParser defaultParser) {
+        DHCPConfiguration.Source source = dhcpConfiguration.getSource();
+        if (source == null) {
+            return defaultParser;
+        }
+        return source == DHCPConfiguration.Source.MICROSOFT_DHCP ? m_msLogParser : m_ibLogParser;
     }
 
     /**
@@ -511,13 +526,9 @@
                 postConfigurationResult(new DHCPConfigureResult(dhcpConfiguration, DHCPConfiguration.Status.FATAL_ERROR, e.getMessage()));
                 return;
             }
-            // The Microsoft parser is used only for MICROSOFT_DHCP sources; every other source is
-            // parsed with the ISC-format parser.
-            if (dhcpConfiguration.getSource() == DHCPConfiguration.Source.MICROSOFT_DHCP) {
-                portWatcher.setCallback(new DirOrPortWatcherListener<>(m_msLogParser, portWatcher, m_credentialsStore));
-            } else {
-                portWatcher.setCallback(new DirOrPortWatcherListener<>(m_ibLogParser, portWatcher, m_credentialsStore));
-            }
+            // m_msLogParser is used only for MICROSOFT_DHCP sources; every other source, including
+            // a missing one, is parsed with m_ibLogParser.
+            portWatcher.setCallback(new DirOrPortWatcherListener<>(selectLogParser(dhcpConfiguration, m_ibLogParser), portWatcher, m_credentialsStore));
             // The watcher is recorded in m_usedPorts only after start() succeeds. A
             // ConfigurationException therefore leaves the port unclaimed, so a later configuration
             // on the same port and protocol is not rejected as a duplicate.
